A chat message can contain several "[image]" placeholders, but the view accepts one source and draws only the first; the rest stay as literal text. Callers should be able to pass a message with a list of sources through setImageSpans, each placeholder getting its own picture in order. setImageSpan keeps working for a single picture. Pictures must also land reliably: a download finishing for a source the view no longer shows must leave the text alone, a message without a placeholder must display instead of throwing, and the gift icon should occupy the usual 30 dp square while a download runs.

The limit comes from the way setImageSpan is built. It takes one source, searches for "[image]" from index 0 and puts one DrawableSpan on that position. Nothing moves on to a second placeholder, and a caller cannot supply a second source. Calling the method twice with the same text does not help, because both calls find the same first position.

A concrete message shows it. For "a [image] b [image]" the present search returns 2, so the span covers 2 to 9 and the second placeholder, at 12 to 19, stays readable as brackets and a word. With two sources, the new code should put the first picture on 2 to 9 and the second on 12 to 19. With only one source it should still cover 2 to 9 and leave the rest as text, which is exactly what setImageSpan callers get today.

I add setImageSpans, which takes the text and a list, and let setImageSpan hand over a list of one. That keeps the old signature valid and gives a single path through the code. The alternative of making setImageSpan itself take an index would push the counting onto callers and force them to handle each download separately, so I prefer the list, with the nth source belonging to the nth placeholder.

The download callback is what needs the most care. At present it calls setImageSpan again, which repeats the whole pass. With one source that is fine, but with several it would be wasteful: if three files are missing, the first one to finish would find the other two still absent and start both downloads again. So starting downloads and drawing have to be separate steps. setImageSpans starts whatever is missing once and then draws everything; the callback only draws.

I also make the callback draw only the source that has just finished. Redrawing all of them would decode every cached file again each time one arrives, and it might pick up a neighbour's file that is still being written, since probably nothing prevents a partly written file from existing at that path. Passing the finished source to drawImages, or null for a full pass, covers both uses with one loop.

The same callback has a second weakness today. It reads spannableText when the download ends, not when it starts. If the view is given message A with one source and then message B before the download finishes, the callback puts A's picture on B's placeholder. Views showing chat messages are probably recycled in a list, so this order of events is quite possible. Keeping the current sources in a field and checking that the finished one is among them stops it. The consequence is that calling the public downloadImage alone, for a source never handed to the view, fills the cache but draws nothing; whether anyone relies on that should be checked.

A text without the placeholder is the next gap. For "hello" the present search returns -1, and setSpan is then asked to cover -1 to 6, which throws an IndexOutOfBoundsException before setText is reached. In the new loop a negative start simply ends the iteration, so "hello" is shown unchanged. The same condition deals with a list longer than the number of placeholders: the surplus sources find no position. They are still downloaded if missing, in keeping with the present behaviour where a download starts before the text is searched.

The waiting state also needs attention. Right now setBounds is called only inside the branch where the cache file exists. While a download is running, the gift icon goes into the span with no bounds set, so it probably takes up no room and draws nothing unless DrawableSpan sizes it itself. With several pictures arriving one after another, the line would shift each time. Moving setBounds below the branch gives the gift icon and every decoded picture the same 30 dp square from the start.

Redrawing raises the matter of old spans. Today a second pass adds a new DrawableSpan over the same seven characters without taking off the first, so the gift icon's span stays attached to the text beneath the picture's. Before placing a picture I remove any DrawableSpan found in that placeholder's range. I keep the query to that range instead of the whole text, because the message may carry other drawables elsewhere that do not belong to this feature.

Some smaller cases follow from the list. The same source may appear twice; going through a LinkedHashSet downloads it once, and the callback fills both positions because the loop compares each entry with the finished source. I copy the list so that a caller changing it later cannot shift the pairing. A null text still ends in setText with null, and its sources are still fetched. A file that exists but cannot be decoded still gives the gift icon and does not start another download.

One side effect is welcome. If the download reports completion but the file is not at the expected path, the present callback finds it missing and downloads again, possibly over and over. The new callback draws the gift icon and stops. For the check and the decoding to agree on the location, the path now comes from one helper, imagePath, which builds the same cache directory and hashCode name as before, so files already cached remain valid.

Tests should pin the positions first: two sources on the example text give spans at 2 to 9 and 12 to 19, and one source gives only the first. Next, "hello" should be displayed without an exception. With a fake download, completing the second source before the first should change only the second span, and completing a source after the view has moved to another message should leave that message's spans as they are. Finally, each placeholder should hold exactly one DrawableSpan after its picture arrives, and the waiting icon's bounds should equal 30 dp in pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat message in which the first "[image]" placeholder is drawn as an inline picture.
- * setImageSpan looks for a cache file named after the source's hashCode. If that file exists, it
- * decodes it. If not, it starts a download whose callback calls setImageSpan again with the stored
+ * Shows a chat message in which "[image]" placeholders are drawn as inline pictures, the nth source
+ * on the nth placeholder. setImageSpans looks for a cache file named after each source's hashCode.
+ * If that file exists, it is decoded. If not, a download starts whose callback draws that source in
+ * the stored
  * spannableText. A bundled gift icon is used whenever no decoded file is available.
  */
 package com.branebex.kuoquan.lantaren.view;
@@ -20,6 +21,10 @@
 import com.branebex.kuoquan.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -34,11 +39,15 @@
 
 public final class ChatTextView extends AppCompatTextView {
     /**
-     * Last text passed to setImageSpan; the download callback reuses it so the picture lands in
-     * the same message.
+     * Last text passed to setImageSpan or setImageSpans; the download callback reuses it so the
+     * picture lands in the same message.
      */
     @Nullable
     public SpannableString spannableText;
+    private static final String IMAGE_PLACEHOLDER = "[image]";
+    /** Sources of the pictures in spannableText, in placeholder order. */
+    private List<String> imageSources = Collections.emptyList();
+
     @JvmOverloads
     public ChatTextView(@Nullable Context context) {
         this(context,null,0);
@@ -55,14 +64,16 @@
     }
 
     public final void downloadImage(@NotNull String source) {
-        // The file name is the decimal hashCode of the source, matching the path setImageSpan
-        // checks; a source hashing to 12345 is saved as cacheDir/12345.
+        // The file name is the decimal hashCode of the source, matching the path imagePath
+        // returns; a source hashing to 12345 is saved as cacheDir/12345.
         DownloadManager.getInstance().downloadToFile(source, App.appContext.getCacheDir(), String.valueOf(source.hashCode()), true, new DownloadManager.DownloadCallback() {
             @Override
             public void onComplete(File file, String filePath) {
                 try {
-                    // The file now exists, so this pass decodes it instead of downloading again.
-                    ChatTextView.this.setImageSpan(spannableText, source);
+                    // The view may show another message by now; draw only a source it still uses.
+                    if (imageSources.contains(source)) {
+                        drawImages(source);
+                    }
 
                 } catch (Exception e) {
                     AppLogger.logError(e);
@@ -76,10 +87,33 @@
     }
 
     public final void setImageSpan(@Nullable SpannableString spannableString, @NotNull String source) {
+        setImageSpans(spannableString, Collections.singletonList(source));
+    }
+
+    /**
+     * Draws the nth source on the nth "[image]" placeholder. Placeholders beyond the last source
+     * stay plain text.
+     */
+    public final void setImageSpans(@Nullable SpannableString spannableString, @NotNull List<String> sources) {
         this.spannableText = spannableString;
+        this.imageSources = new ArrayList<>(sources);
+        // A source listed twice is downloaded only once.
+        for (String source : new LinkedHashSet<>(sources)) {
+            if (!new File(imagePath(source)).exists()) {
+                downloadImage(source);
+            }
+        }
+        drawImages(null);
+    }
+
+    private String imagePath(String source) {
+        return App.appContext.getCacheDir().getPath() + File.separator + source.hashCode();
+    }
+
+    private Drawable loadImage(String source) {
         // Default picture when the cached file is missing or cannot be decoded.
         Drawable bitmap = this.getResources().getDrawable(R.mipmap.ic_chat_menu_gift);
-        String savePath = App.appContext.getCacheDir().getPath() + File.separator + source.hashCode();
+        String savePath = imagePath(source);
         if (new File(savePath).exists()) {
             Drawable bitmap1 = Drawable.createFromPath(savePath);
             if (bitmap1 != null) {
@@ -87,24 +121,33 @@
             } else {
                 bitmap = this.getResources().getDrawable(R.mipmap.ic_chat_menu_gift);
             }
-
-            // Every image, whatever its own size, is drawn in a 30 dp square.
-            bitmap.setBounds(0, 0, ScreenUtils.dpToPx(30.0F), ScreenUtils.dpToPx(30.0F));
-        } else {
-            // The download is asynchronous, so the span below still uses the gift icon until the
-            // callback runs.
-            downloadImage(source);
         }
 
-        // The search is case-sensitive and starts at 0, so only the first "[image]" gets the
-        // picture.
-        int start = spannableString != null ? StringsKt.indexOf(spannableString, "[image]", 0, false) : 0;
+        // Every image, the gift icon included, is drawn in a 30 dp square.
+        bitmap.setBounds(0, 0, ScreenUtils.dpToPx(30.0F), ScreenUtils.dpToPx(30.0F));
+        return bitmap;
+    }
+
+    /** Draws the pictures of onlySource, or of every source when it is null. */
+    private void drawImages(@Nullable String onlySource) {
         SpannableString currentText = this.spannableText;
         if (currentText != null) {
-            // 7 is the length of "[image]".
-            currentText.setSpan(new DrawableSpan(bitmap), start, start + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search is case-sensitive; it gives -1 once no placeholder is left.
+            int start = StringsKt.indexOf(currentText, IMAGE_PLACEHOLDER, 0, false);
+            for (int i = 0; i < imageSources.size() && start >= 0; i++) {
+                int end = start + IMAGE_PLACEHOLDER.length();
+                String source = imageSources.get(i);
+                if (onlySource == null || onlySource.equals(source)) {
+                    // Take off the picture of an earlier pass, such as the gift icon.
+                    for (DrawableSpan oldSpan : currentText.getSpans(start, end, DrawableSpan.class)) {
+                        currentText.removeSpan(oldSpan);
+                    }
+                    currentText.setSpan(new DrawableSpan(loadImage(source)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = StringsKt.indexOf(currentText, IMAGE_PLACEHOLDER, end, false);
+            }
         }
 
-        this.setText(spannableString);
+        this.setText(currentText);
     }
 }
